When the collection fails to load, or comes back empty, the user only sees a toast or the "no collections" text and has no way to try again. The only ways to reload are leaving the screen or scrolling an empty grid. Tapping the empty-state text should fetch the collection again. After a failed load with nothing on screen, that text should appear so the retry is reachable.

Today `refreshData` gets the whole collection and applies it in `onComplete`. A null response and an empty data list both hide the grid and show `mNoCollectTV`. `onError` only shows a toast. Its comment says the grid and empty-state visibility stay as they were. `mNoCollectTV` has no listener, so once the empty text is up there is nothing to tap. A reload needs `onStart` to run again, or a scroll that ends with the last item visible, and a hidden or empty grid offers no such scroll. A failure on the first load leaves the user with a toast and nothing to act on.

The fix has two parts. First, `mNoCollectTV` gets a click listener in `onCreateView`, right after it is looked up. The listener hides the text and calls `refreshUI`. `refreshUI` already clears `mCollectCouponList` and the adapter before calling `refreshData`, so the list and the grid start out equal. That equality is what `onItemClick` relies on. I reuse `refreshUI` rather than calling `refreshData` directly because calling it directly would leave old adapter items in place and break that equality. Hiding the text on tap shows the tap was taken. Every outcome sets the visibility again afterwards: both `onComplete` branches set both views, and `onError` sets them when nothing is loaded.

Second, `onError` shows the empty-state text, and hides the grid, when `mCollectCouponList` is empty. Without this, a failed retry would leave the text hidden from the tap and the user stuck again. The check on the list keeps today's behaviour in one case: when coupons are loaded, a failure still leaves the grid as it is. `refreshUI` and the scroll-triggered reload clear the list before fetching, so in those paths an error always leads to the retry text. After a repeat `onStart`, the adapter is probably not cleared while the list is. A failure there would swap the stale grid for the retry text, which I find acceptable because the list no longer matches those items anyway. The old `onError` comment becomes false and is rewritten.

Edge cases: a missing token still shows the toast and finishes the activity before any request, so tapping cannot loop. Repeated taps while a request is in flight each clear and refetch. Each clear happens before its own response arrives, but two responses can still both append, which is the same risk as the existing scroll reload. The empty-state text stays unchanged.

Example: the first load hits a network error. Today there is a toast, the grid keeps its layout visibility with no items, and nothing can be tapped. With the change, the same toast appears, the grid is gone and the text is visible. A tap hides the text and refetches. If that returns three coupons, `onComplete` shows the grid with three items and hides the text. If the response has an empty data list, the text comes back with no toast, ready for another tap. A test should cover both paths and check that `onItemClick` after a retry still opens the coupon at that position.

@@ -127,6 +127,16 @@
         mRecyclerView.setAdapter(mSingleRecyclerAdapter);
 
         mNoCollectTV = (TextView) view.findViewById(R.id.my_collect_has_no_deal);
+        // Tapping the empty-state text fetches the collection again, so a failed or empty load can
+        // be retried without leaving the screen. refreshUI empties both the list and the adapter
+        // first, so they stay in step for onItemClick.
+        mNoCollectTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoCollectTV.setVisibility(View.GONE);
+                refreshUI();
+            }
+        });
 
         return view;
     }
@@ -160,9 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls onComplete only when no error happened, so after a failure
-                        // the grid and empty-state visibility stay as they were.
+                        // RxJava calls onComplete only when no error happened. With nothing
+                        // loaded, the empty-state text is shown so tapping it can retry; when
+                        // coupons are loaded, the grid stays as it was.
                         Toast.makeText(YxeApplication.getInstance(), "收藏列表获取失败, 请重试!", Toast.LENGTH_SHORT).show();
+                        if (mCollectCouponList.isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mNoCollectTV.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
